The drawer entries can only be reached by their numeric position. A caller that wants to open a Pokédex category by name has to know that index 0 is Home and index 1 is the section header. Examples are a deep link, a saved "last viewed" label, or a test that picks "Fire". Otherwise it has to loop over the list itself. Every such caller breaks silently when the order changes. The configuration should offer a way to turn a label into its drawer position. Matching should ignore case and stray spaces, a label that matches nothing should be reported clearly, and the section header should never match.

The configuration method builds fourteen entries in a fixed order. Home comes first, then the "Pokédex Category" header, then twelve type items from Grass to Ghost. Callers pass a position together with `Config.configuration().get(position)` to `onNavigationDrawerItemSelected`. So the position is the only handle anyone has on an entry. No code ties a human-readable label back to that position, and the only description of the order is the header comment, which says index 0 is Home and index 1 is the header.

The gap shows whenever a category is known by name rather than by where it sits. A deep link or a restored label would carry "Fire" or "ghost", not 3 or 13. Today such a caller must copy the loop over `configuration()` and compare `getText()` itself. It must also remember to skip the header. If it hardcodes an index instead, it silently opens the wrong page when someone reorders the lines. Since this class already owns the order, the lookup belongs here as well.

I plan a static lookup next to the factory. It takes a label, trims it, and compares it with each entry's `getText()` using `equalsIgnoreCase`. It returns the first matching position, or -1 when nothing matches. A null or blank label also gives -1, so a missing extra in a link needs no special case at the call site. I use -1 rather than an exception because an unknown label is an ordinary outcome for a link and not a programming error. It also mirrors `List.indexOf`, which readers already expect.

The header needs care. It is a real entry with text, so a plain text match on "Pokédex Category" would return 1, and selecting a section entry opens nothing. The two-argument `NavItem` form is what marks it as a section, but I don't want to depend on a type getter I haven't used in this class. Instead I move the header's title into a private constant. The factory then builds the header from that constant, and the lookup skips any entry whose text equals it. The header text and the thing being skipped therefore cannot drift apart. `configuration()` still returns the same fourteen entries in the same order with the same texts, so every current caller gets exactly what it gets today. The class comment that calls the factory the only real member has to be mended to mention the lookup.

The lookup calls `configuration()` afresh rather than keeping a copy. That keeps the promise that callers who modify a returned list affect nothing else, and it ensures the lookup always agrees with what the drawer is built from. Building fourteen small objects per lookup is negligible for something that runs on a navigation action.

Some examples against the current order. For "fire" the loop passes Home at 0, skips the header at 1, misses Grass at 2 and matches Fire at 3, so the result is 3. For " Ghost " the label trims to "Ghost", which sits at 13, the last entry. For "Home" the result is 0. For "Pokédex Category" the only candidate is skipped, giving -1. For "Dragon" nothing matches and the result is -1. The same -1 comes back for null and for a string of spaces. Today none of these names resolve through this class at all.

A test should pin down several things. For every position from 2 to the end, looking up that entry's own text must give back the same position, which ties the lookup to the list in the existing tests' terms. Lower-case and padded labels must resolve. The header, an unknown type, null and blank input must all return -1. The test should also check that using the result with `configuration().get(...)` yields an entry whose text matches the request ignoring case.

@@ -2,7 +2,8 @@
  * Builds the fixed list of entries for the navigation drawer: a Home item, a "Pokédex Category"
  * section header, then twelve type items. Each item pairs a label and arrow icon with a fragment
  * class and a web address. Entries keep the order in which they are added, so index 0 is Home and
- * index 1 is the header.
+ * index 1 is the header. A caller that knows an entry only by its label, such as a deep link or a
+ * restored selection, can turn that label into its position without repeating the order itself.
  */
 package com.selvivia.GuideForPokedex;
 
@@ -24,9 +25,15 @@
 import java.util.List;
 
 /**
- * Holds no state; its only real member is the static factory below.
+ * Holds no mutable state; its only real members are the static factory and the label lookup below.
  */
 public class Config {
+
+    /**
+     * Title of the section header. The lookup below uses it to skip the header, so it cannot be
+     * chosen by name.
+     */
+    private static final String CATEGORY_HEADER = "Pokédex Category";
 
     public Config() {
     }
@@ -42,7 +49,7 @@
         items.add(new NavItem("Home", R.drawable.ic_action_hardware_keyboard_arrow_right, NavItem.ITEM, Home_Fragment.class, "http://blog-one.example/search/label/Spell%20Cards"));
         // The two-argument form carries only a title and NavItem.SECTION, with no icon, fragment
         // or address attached.
-        items.add(new NavItem("Pokédex Category", NavItem.SECTION));
+        items.add(new NavItem(CATEGORY_HEADER, NavItem.SECTION));
         // Label, fragment class and address for a category are tied together only on its own line,
         // so changing a category means editing all three here.
         items.add(new NavItem("Grass", R.drawable.ic_action_hardware_keyboard_arrow_right, NavItem.ITEM, Spell_Cards_Fragment.class, "http://blog-one.example/search/label/Spell%20Cards"));
@@ -62,4 +69,30 @@
         return items;
     }
 
+    /**
+     * Returns the position in {@link #configuration()} of the item whose label matches the given
+     * text, ignoring case and surrounding spaces, or -1 if no item matches. A null or blank label
+     * gives -1. The section header is never returned, since selecting it opens nothing.
+     */
+    public static int positionOf(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        List<NavItem> items = configuration();
+        for (int position = 0; position < items.size(); position++) {
+            String text = items.get(position).getText();
+            if (text == null || CATEGORY_HEADER.equals(text)) {
+                continue;
+            }
+            if (text.equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
